When the device rotates, part of the game screen keeps the geometry of the orientation it was built in. The loading and exiting covers, the races sidebar, the level-up panel and the bottom hint stay put, so a cover leaves game area exposed and the hint can land inside the visible screen. After a rotation, these and the user bar should sit where a fresh build in that orientation puts them, without changing what is shown or hidden; a raised hint stays raised. The level-up panel should also never run off a portrait screen, including on first build.

The screen is measured once in createView and again in onOrientationChanged, but the two measurements differ. Both run the two layout passes and refresh userBarHeight and gameAreaHeight. Only createView sets margin, halfMargin, contentOffsetX and contentOffsetY, so after a rotation those four still describe the old root size, and any child placed from them is stale by definition.

The second half of the problem is which children get laid out again. The comment on onOrientationChanged names the panels, the sidebar flag, the webview, the rotation cover, the overlay and the banner. The loading cover, the exiting cover, the level-up panel, the bottom hint and the sidebar's own bounds are absent from that list. Each of them takes its size from the root when it is added, and nothing in the rotation path revisits it.

Numbers make this concrete. On a 1000 by 600 root the margin is 80 and the progress box sits at 880, 480. Rotate to 600 by 1000 while the game is still loading: the cover stays 1000 by 600, so the bottom 400 is bare, and the progress box at x 880 is beyond the right edge. With fresh measurements the cover becomes 600 by 1000, the margin 48, and the box moves to 528, 928.

The bottom hint is worse, because it is meant to wait just under the screen. Built on the same landscape root it is 1000 wide, 120 high and placed at y 600. In portrait, y 600 is well inside a screen 1000 high, so a container that should be out of sight occupies the strip from 600 to 720. Laid out again it becomes 600 wide and 200 high, at y 1000.

I want one rule: after a rotation, every child this class sizes from the root gets the values a build in that orientation would give it. The cleanest way there is a single measuring method that takes the root, fills all the fields and returns the second-pass layout. createView and onOrientationChanged then both begin with it, and a future measurement cannot be added to one and forgotten in the other. The arithmetic and the order of the two passes stay as they are.

For placement I follow what layoutBackgroundPanels already does: a method that receives widgets, skips missing ones, and is called from both the first layout and the relayout. The covers, the sidebar, the level-up panel and the hint each get that treatment. The alternative of rebuilding the covers on rotation is tempting, but it would restart the spinner, look up the splash again and need the current visibility carried across. Resizing the existing widgets avoids all of that.

To reach the nested parts later I need tags on the splash image, the two margin boxes and the two spacers. They can be private, since nothing outside should depend on them. The existing public tags keep their meaning, which matters because other views fetch the loading screen, the exiting screen, the webview and the user-bar container by those tags. The relayout of the covers never calls setVisible or show, so a hidden cover stays hidden while it is resized.

The hint needs more care than the rest. Something else probably slides it up when there is a message, so forcing it back to the bottom edge on rotation could hide it mid-display. I therefore work out what share of its own height is above the old bottom edge and apply that share to the new height. At rest on the 600-high root the share is 0 and it goes to y 1000. Fully raised at y 480 the share is 1, and it goes to y 800 with its 200 height fully showing. This must be read before measuring, because measuring overwrites the remembered root height.

The level-up panel has a flaw of its own that simply reusing its formula would spread. Its height is 40% of the root height and its width about 1.735 times that. On a 600 by 1000 root that is 400 high and about 694 wide at x 60, so it ends near 754 on a screen 600 wide. Today that only happens when the screen is built in portrait; recomputing on rotation would produce it there as well.

I cap the width at 80% of the root width and derive the height from the width, which keeps the aspect ratio. The portrait example becomes 480 wide and about 277 high, ending at 540. In landscape the cap never applies: with the height no larger than the width, the uncapped width is at most about 69% of the root width. A 1000 by 600 root still gives about 416 by 240. This is the one first-build result that changes, and only on tall roots.

The sidebar's height is the root height minus gameAreaHeight and its x is the left inset, and all three can change with orientation. Its width comes from the reference size, so I keep whatever width it has. I lay it out before the expanded flag is set, so that any reaction to the flag has the last word on position, and before the game is laid out beside it.

The user bar belongs to the same fix. layoutBackgroundPanels sets only the image's y, while addUserBar gives it the root width and the band height. Whether layout() refits the width by itself is not something I want to rely on, so I set the size explicitly. The container likewise gets its full bounds instead of y and width alone. On first layout these values equal the ones just assigned, so that path comes out the same.

Edge cases are mostly absent children. The loading cover exists only if a splash was found, and the sidebar and the hint are conditional too, so each layout method accepts null. A second callback without a size change computes the same bounds again, and the hint's share maps back to the same y. What still has to be checked is how the contents that other classes probably put into the level-up panel and the hint respond to a resized container.

A test should build the screen at 1000 by 600, switch the root to 600 by 1000, call onOrientationChanged and compare the bounds of both covers, the progress box, the sidebar and the level-up panel with those of a screen built at 600 by 1000. It should also pin the hint at rest and fully raised, confirm that hidden covers remain hidden, and confirm that the level-up panel's right edge stays within the root in both orientations.

@@ -44,11 +44,28 @@
 	private static double gameHeightScale = 1.2; // used to position the notification over the game
 	private static final double OFFSET_FACTOR_USERBAR_GAME = 0.12;
 	/**
+	 * Width of the level-up panel divided by its height.
+	 */
+	private static final double LEVEL_UP_ASPECT_RATIO = 1.735357917570499;
+	/**
+	 * Share of the root height taken by the bottom hint.
+	 */
+	private static final double BOTTOM_HINT_HEIGHT_PERCENTAGE = 0.2;
+	/**
 	 * Top-left corner of the margin-sized box that holds the loading progress and the exiting
-	 * spacer, set by createView and reused by addLoadingScreen and addExitingScreen.
+	 * spacer, set by measureScreen and used by layoutCover.
 	 */
 	private double contentOffsetY;
 	private double contentOffsetX;
+	/**
+	 * User-bar bounds from the first layout pass of the last measureScreen call.
+	 */
+	private WidgetRect userBarBounds;
+	/**
+	 * Root height at the last measureScreen call; tells how far the bottom hint was raised before
+	 * the root changed its size.
+	 */
+	private double measuredRootHeight;
 	private double userBarHeight;
 	/**
 	 * Height of the game-area band minus its user-bar share; the webview and rotation cover start
@@ -88,6 +105,14 @@
 	public static final int CONTAINER_LOADING_SCREEN = IdGenerator.nextId();
 	public static final int CONTAINER_EXITING_SCREEN = IdGenerator.nextId();
 	public static final int LOADING_PROGRESS = IdGenerator.nextId();
+	/**
+	 * Parts of the two covers that only this class looks up, to lay them out again.
+	 */
+	private static final int LOADING_SPLASH = IdGenerator.nextId();
+	private static final int LOADING_MARGIN_BOX = IdGenerator.nextId();
+	private static final int LOADING_SPACER = IdGenerator.nextId();
+	private static final int EXITING_MARGIN_BOX = IdGenerator.nextId();
+	private static final int EXITING_SPACER = IdGenerator.nextId();
 
 
 	@Override
@@ -97,28 +122,11 @@
 		
 		double w = sceneRoot.getWidth(); 
 		double h = sceneRoot.getHeight();
-		// Worked example for a 1000-wide, 600-high root: margin 80, halfMargin 40, contentOffsetX
-		// 880 and contentOffsetY 480, so an 80-wide box ends 40 short of the right and bottom
-		// edges.
-		margin = w * .08;
-		halfMargin = margin * .5;
-		contentOffsetX = w- (margin * 1.5);
-		contentOffsetY = h- (margin * 1.5);
 		StateGameBase state = (StateGameBase) cstate;
 
-		LayoutResult userBarLayout = LayoutHelper.layout(factory, getContext(), sceneRoot);
-		IImageViewWidget userbar = userBarLayout.getWidget();
-		WidgetRect userBarRect = userBarLayout.getBounds();
-		DSize logoAsset = userbar.getPlaceholderImage();
-		double logoHeight = LayoutHelper.measure(logoAsset, sceneRoot);
-
-		// Second layout pass sizes the game-area band from the user-bar bounds and the measured
-		// logo height.
-		LayoutResult gameAreaLayout = LayoutHelper.layout(factory, getContext(), userBarRect, sceneRoot, logoHeight);
+		LayoutResult gameAreaLayout = measureScreen(sceneRoot);
+		WidgetRect userBarRect = userBarBounds;
 		WidgetRect gameAreaBounds = gameAreaLayout.getBounds();
-		// Example: a band 200 high gives userBarHeight 24 and gameAreaHeight 176.
-		userBarHeight = gameAreaBounds.height * OFFSET_FACTOR_USERBAR_GAME;
-		gameAreaHeight = gameAreaBounds.height - userBarHeight;
 		//web
 		addGameWebview(sceneRoot, state, w, h, gameAreaHeight);
 
@@ -155,17 +163,71 @@
 		return sceneRoot;
 	}
 
+	/**
+	 * Measures the root at its present size and refreshes every field the children are laid out
+	 * from: the margin box, the user-bar bounds and the band heights. createView and
+	 * onOrientationChanged both start here, so they always work from the same set of values.
+	 * Returns the layout of the game-area band.
+	 */
+	private LayoutResult measureScreen(Widget root) {
+		WidgetFactory factory = getWidgetFactory();
+		double w = root.getWidth();
+		double h = root.getHeight();
+		measuredRootHeight = h;
+
+		// Worked example for a 1000-wide, 600-high root: margin 80, halfMargin 40, contentOffsetX
+		// 880 and contentOffsetY 480, so an 80-wide box ends 40 short of the right and bottom
+		// edges.
+		margin = w * .08;
+		halfMargin = margin * .5;
+		contentOffsetX = w - (margin * 1.5);
+		contentOffsetY = h - (margin * 1.5);
+
+		LayoutResult userBarLayout = LayoutHelper.layout(factory, getContext(), root);
+		IImageViewWidget userbar = userBarLayout.getWidget();
+		userBarBounds = userBarLayout.getBounds();
+		DSize logoAsset = userbar.getPlaceholderImage();
+		double logoHeight = LayoutHelper.measure(logoAsset, root);
+
+		// Second layout pass sizes the game-area band from the user-bar bounds and the measured
+		// logo height.
+		LayoutResult gameAreaLayout = LayoutHelper.layout(factory, getContext(), userBarBounds, root, logoHeight);
+		WidgetRect gameAreaBounds = gameAreaLayout.getBounds();
+		// Example: a band 200 high gives userBarHeight 24 and gameAreaHeight 176.
+		userBarHeight = gameAreaBounds.height * OFFSET_FACTOR_USERBAR_GAME;
+		gameAreaHeight = gameAreaBounds.height - userBarHeight;
+
+		return gameAreaLayout;
+	}
+
 	private void addLevelUpBanner(ContainerWidget sceneRoot) {
-		// Width is a fixed multiple of height, so the panel keeps one aspect ratio; a root 1000
-		// high gives a panel 400 high and about 694 wide, placed at 10% of each root dimension.
-		final double height = sceneRoot.getHeight() * 0.4;
-		final double width = height * 1.735357917570499;
-		WidgetFactory f = getWidgetFactory();
-		ContainerWidget panel = f.createContainer(width, height);
+		double width = computeLevelUpWidth(sceneRoot);
+		ContainerWidget panel = getWidgetFactory().createContainer(width, width / LEVEL_UP_ASPECT_RATIO);
 		sceneRoot.addChild(panel);
-		panel.setPosition(sceneRoot.getWidth() *0.1, sceneRoot.getHeight() * 0.1);
+		layoutLevelUpPanel(panel, sceneRoot);
 
 		panel.setTag(ComponentKeys.LEVEL_UP);
+	}
+
+	/**
+	 * The panel is 40% of the root height high, unless that makes it wider than 80% of the root
+	 * width. A 1000 by 600 root gives about 416; a 600 by 1000 root is capped at 480.
+	 */
+	private static double computeLevelUpWidth(Widget root) {
+		return Math.min(root.getHeight() * 0.4 * LEVEL_UP_ASPECT_RATIO, root.getWidth() * 0.8);
+	}
+
+	/**
+	 * Places the panel at 10% of each root dimension; the height follows from the width, so the
+	 * aspect ratio is the same in both orientations.
+	 */
+	private void layoutLevelUpPanel(Widget panel, Widget root) {
+		if (panel == null)
+			return;
+
+		double width = computeLevelUpWidth(root);
+		panel.setSize(width, width / LEVEL_UP_ASPECT_RATIO);
+		panel.setPosition(root.getWidth() * 0.1, root.getHeight() * 0.1);
 	}
 
 	@Override
@@ -203,7 +265,7 @@
 
 		// Runs the same positioning that onOrientationChanged uses, so first layout and relayout
 		// match.
-		layoutBackgroundPanels(userbar, userBarContainer, barForTheNavigationArea, y, contentLayout);
+		layoutBackgroundPanels(root, userbar, userBarContainer, barForTheNavigationArea, y, contentLayout);
 
 		return userBarContainer;
 	}
@@ -212,17 +274,18 @@
 	 * Each panel may be missing and is then skipped; this lets onOrientationChanged pass the
 	 * results of findChild directly.
 	 */
-	private void layoutBackgroundPanels(Widget userbar, Widget userBarContainer, Widget barForTheNavigationArea, double y, LayoutResult contentLayout) {
+	private void layoutBackgroundPanels(Widget root, Widget userbar, Widget userBarContainer, Widget barForTheNavigationArea, double y, LayoutResult contentLayout) {
+		WidgetRect userBarRect = contentLayout.getBounds();
 		if (userbar != null) {
+			// The image spans the root at the band's height, whatever the orientation.
+			userbar.setSize(root.getWidth(), userBarRect.height);
 			userbar.setY(y);
 			userbar.layout();
 		}
 
-
 		if (userBarContainer != null) {
-			WidgetRect userBarRect = contentLayout.getBounds();
-			userBarContainer.setY(userBarRect.y);
-			userBarContainer.setWidth(userBarRect.width);
+			userBarContainer.setSize(userBarRect.width, userBarRect.height);
+			userBarContainer.setPosition(userBarRect.x, userBarRect.y);
 			userBarContainer.layout();
 		}
 
@@ -387,28 +450,28 @@
 				container.setInteractive(true);
 
 				container.addWidget(loading);
-				loading.setSize(w, h);
-				loading.setContentMode(1);
+				loading.setTag(LOADING_SPLASH);
 				container.setTag(CONTAINER_LOADING_SCREEN);
 
 				container.setBackgroundColor(0xFF000000);
 
-				// The progress box is margin by margin at the content offset; the spinner fills it
-				// and a half-margin width widget follows it.
+				// The spinner fills the margin box and a half-margin width widget follows it.
 				ContainerWidget progressFrame = factory.createContainer(margin,margin);
 				container.addChild(progressFrame);
-				progressFrame.setPosition(contentOffsetX, contentOffsetY);
+				progressFrame.setTag(LOADING_MARGIN_BOX);
 
 				ProgressWidget progress = factory.createProgress();
 				progressFrame.addWidget(progress);
 				progress.setTag(LOADING_PROGRESS);
-				progress.setSize(margin,margin);
-				progress.layout();
-				progress.show();
 
 				Widget content = factory.createWidthWidget(halfMargin);
 				progressFrame.addWidget(content);
-				content.layout();
+				content.setTag(LOADING_SPACER);
+
+				layoutCover(container, progressFrame, content, w, h);
+				layoutLoadingContent(loading, progress, w, h);
+				loading.setContentMode(1);
+				progress.show();
 				content.show();
 
 				return container;
@@ -423,11 +486,36 @@
 	 * visible area.
 	 */
 	private void addBottomHint(WidgetFactory factory, ContainerWidget sceneRoot) {
-		ContainerWidget container = factory.createContainer(sceneRoot.getWidth(), 0.2 * sceneRoot.getHeight());
+		ContainerWidget container = factory.createContainer(sceneRoot.getWidth(), BOTTOM_HINT_HEIGHT_PERCENTAGE * sceneRoot.getHeight());
 		sceneRoot.addChild(container);
 
-		container.setY(sceneRoot.getHeight());
+		layoutBottomHint(container, sceneRoot, 0);
 		container.setTag(ComponentKeys.BOTTOM_HINT);
+	}
+
+	/**
+	 * Share of the hint's own height that stands above the bottom edge of the last measured root:
+	 * 0 while it waits below the screen, 1 when it is fully raised. Must be read before
+	 * measureScreen replaces that root height.
+	 */
+	private double getBottomHintRaisedShare(Widget hint) {
+		if (hint == null || hint.getHeight() <= 0)
+			return 0;
+
+		return (measuredRootHeight - hint.getY()) / hint.getHeight();
+	}
+
+	/**
+	 * Sizes the hint for the root and raises it above the bottom edge by the given share of its
+	 * new height.
+	 */
+	private void layoutBottomHint(Widget hint, Widget root, double raisedShare) {
+		if (hint == null)
+			return;
+
+		double height = BOTTOM_HINT_HEIGHT_PERCENTAGE * root.getHeight();
+		hint.setSize(root.getWidth(), height);
+		hint.setY(root.getHeight() - height * raisedShare);
 	}
 
 	/**
@@ -508,14 +596,61 @@
 
 		ContainerWidget content = factory.createContainer(margin,margin);
 		container.addChild(content);
-		content.setPosition(contentOffsetX, contentOffsetY);
+		content.setTag(EXITING_MARGIN_BOX);
 
 		Widget spacer = factory.createWidthWidget(halfMargin);
 		content.addWidget(spacer);
-		spacer.layout();
+		spacer.setTag(EXITING_SPACER);
+
+		layoutCover(container, content, spacer, w, h);
 		spacer.show();
 
 		return container;
+	}
+
+	/**
+	 * Stretches a cover over the whole root and puts its margin box at the content offset. Missing
+	 * parts are skipped, and visibility is left alone.
+	 */
+	private void layoutCover(Widget cover, Widget marginBox, Widget spacer, double w, double h) {
+		if (cover != null)
+			cover.setSize(w, h);
+
+		if (marginBox != null) {
+			marginBox.setSize(margin, margin);
+			marginBox.setPosition(contentOffsetX, contentOffsetY);
+		}
+
+		if (spacer != null) {
+			spacer.setWidth(halfMargin);
+			spacer.layout();
+		}
+	}
+
+	/**
+	 * The splash fills the loading cover and the spinner fills its margin box.
+	 */
+	private void layoutLoadingContent(Widget splash, Widget progress, double w, double h) {
+		if (splash != null)
+			splash.setSize(w, h);
+
+		if (progress != null) {
+			progress.setSize(margin, margin);
+			progress.layout();
+		}
+	}
+
+	/**
+	 * Looks up the parts of both covers and lays them out for the root's present size; expects
+	 * measureScreen to have run for that size.
+	 */
+	private void layoutCovers(Widget root) {
+		double w = root.getWidth();
+		double h = root.getHeight();
+
+		layoutCover(root.findChild(CONTAINER_LOADING_SCREEN), root.findChild(LOADING_MARGIN_BOX), root.findChild(LOADING_SPACER), w, h);
+		layoutLoadingContent(root.findChild(LOADING_SPLASH), root.findChild(LOADING_PROGRESS), w, h);
+		layoutCover(root.findChild(CONTAINER_EXITING_SCREEN), root.findChild(EXITING_MARGIN_BOX), root.findChild(EXITING_SPACER), w, h);
 	}
 
 	/**
@@ -528,8 +663,20 @@
 
 		ContainerWidget racesSidebar = factory.createContainer(sidebarWidth, sceneRoot.getHeight() - gameAreaHeight);
 		sceneRoot.addChild(racesSidebar);
-		racesSidebar.setPosition(getContext().getDimensionProvider().getLeft(), gameAreaHeight);
+		layoutRacesSidebar(racesSidebar, sceneRoot);
 		racesSidebar.setTag(ComponentKeys.RACES_SIDEBAR);
+	}
+
+	/**
+	 * Starts the sidebar at the left inset and gameAreaHeight from the top and runs it to the root
+	 * bottom. The width does not depend on the orientation and is kept.
+	 */
+	private void layoutRacesSidebar(Widget sidebar, Widget root) {
+		if (sidebar == null)
+			return;
+
+		sidebar.setSize(sidebar.getWidth(), root.getHeight() - gameAreaHeight);
+		sidebar.setPosition(getContext().getDimensionProvider().getLeft(), gameAreaHeight);
 	}
 
 
@@ -722,8 +869,9 @@
 	}
 
 	/**
-	 * Redoes createView's two-pass measurement, refreshes the band fields, then repositions the
-	 * panels, sidebar flag, webview, rotation cover, overlay and banner for the new orientation.
+	 * Measures the screen again as createView does, then lays out the panels, sidebar, webview,
+	 * rotation cover, overlay, loading and exiting covers, level-up panel, bottom hint and banner
+	 * for the new orientation.
 	 */
 	@Override
 	public void onOrientationChanged(ScreenOrientation orientation) {
@@ -732,21 +880,13 @@
 		if (rootView == null)
 			return;
 
-		WidgetFactory factory = getWidgetFactory();
-
-		LayoutResult userBarLayout = LayoutHelper.layout(factory, getContext(), rootView);
-		IImageViewWidget userbar = userBarLayout.getWidget();
-
-		WidgetRect userBarRect = userBarLayout.getBounds();
-
-		DSize logoAsset = userbar.getPlaceholderImage();
-		double logoHeight = LayoutHelper.measure(logoAsset, rootView);
-
-		LayoutResult reizedLayout = LayoutHelper.layout(factory, getContext(), userBarRect, rootView, logoHeight);
+		// The raised share refers to the old root height, so it is read before measuring again.
+		Widget bottomHint = WidgetUtils.getChild(rootView, ComponentKeys.BOTTOM_HINT);
+		double hintRaisedShare = getBottomHintRaisedShare(bottomHint);
+
+		LayoutResult reizedLayout = measureScreen(rootView);
+		WidgetRect userBarRect = userBarBounds;
 		WidgetRect gameAreaBounds = reizedLayout.getBounds();
-
-		userBarHeight = gameAreaBounds.height * OFFSET_FACTOR_USERBAR_GAME;
-		gameAreaHeight = gameAreaBounds.height - userBarHeight;
 
 		Widget gameWeb = rootView.findChild(GAME_WEBVIEW);
 		Widget cheatContainer = rootView.findChild(CONTAINER_CHEAT_ELEMENTS);
@@ -754,7 +894,9 @@
 
 		Widget userbarWidget = rootView.findChild(BACKGROUND_USERBAR);
 		Widget barForTheNavigationArea = rootView.findChild(BACKGROUND_SAFEAREA);
-		layoutBackgroundPanels(userbarWidget,userBarContainer,barForTheNavigationArea, userBarRect.y,reizedLayout);
+		layoutBackgroundPanels(rootView, userbarWidget, userBarContainer, barForTheNavigationArea, userBarRect.y, reizedLayout);
+		// Comes before the flag, so whatever reacts to the flag starts from the new bounds.
+		layoutRacesSidebar(getRacesSidebar(rootView), rootView);
 		// The sidebar flag is set to expanded in landscape and cleared in portrait before the game
 		// is relaid out.
 		setRacesSidebarExpanded(rootView, orientation == ScreenOrientation.Landscape);
@@ -778,6 +920,10 @@
 			overlay.show();
 		}
 
+		layoutCovers(rootView);
+		layoutLevelUpPanel(WidgetUtils.getChild(rootView, ComponentKeys.LEVEL_UP), rootView);
+		layoutBottomHint(bottomHint, rootView, hintRaisedShare);
+
 		// Places the banner as in createView and updates its width for the new orientation.
 		GameNotificationBanner notificationPresenter = this.notificationPresenter;
 		if (notificationPresenter != null) {
